The polling helpers that the activity and bridge tests lean on do more work than they need to. Every time a test waits for some text to appear, the whole view tree is walked and rebuilt into strings again and again. A condition that has already become true is checked a second time, and each round of waiting can overshoot its deadline. Waiting should cost only one tree walk and one looper run per round. The texts seen, the values returned and how long a test is allowed to wait should stay exactly as they are today.

`runUntil` is the loop that almost every asynchronous test in the app goes through. Callers usually pass a lambda like `AppTestSupport.texts(banner).contains("945000001")` and give it up to 5000 ms. Each round looks up the main looper's shadow with `shadowOf(Looper.getMainLooper())`, idles it, and evaluates the condition. It then checks the clock and sleeps a fixed 20 ms. A five-second wait can run about 250 rounds, so whatever the condition costs, the test pays it hundreds of times.

The costly part is `texts`. It recurses over the view tree, and every ViewGroup level makes its own StringBuilder and turns it into a String. Each TextView leaf concatenates `getText() + " "` into another new String. The parent then appends that string and throws it away. A banner or splash container with a few nested layouts therefore makes a string per node and copies the same characters once per level of depth, on every round of the loop. The result is only ever searched with `contains`.

The return statement in `runUntil` adds to this. It reads `if (condition.getAsBoolean() || System.currentTimeMillis() > end) return condition.getAsBoolean();`, so on the success path the condition is evaluated twice. That is two full tree walks just to report a `true` that is already known. Finally, the sleep is always 20 ms no matter how much time is left, so a wait can overrun its limit by up to one sleep. A short limit like the 1000 ms one used while waiting for the web view to reload gets a needless extra round.

I want `texts` to build into one StringBuilder shared by the whole walk. The public `texts(View)` keeps its signature. It creates the builder and hands it to a private recursive helper, which appends each visible TextView's text followed by a single space. Invisible subtrees are skipped as before, and TextViews are not descended into, as before. The output is the same character for character. For example, a visible LinearLayout holding TextViews "Close" and "945000001", with a GONE TextView between them, gives "Close 945000001 " now, and it gives the same afterwards. `StringBuilder.append(CharSequence)` writes the text exactly as the string concatenation did. While in that area, `find` can cast to ViewGroup once instead of twice per child, and read the child count once instead of once per child. That keeps its first-match, depth-first order and its null result.

For `runUntil`, I look up the `ShadowLooper` once before the loop, which needs an import of `org.robolectric.shadows.ShadowLooper`. Each round evaluates the condition once and returns `true` right away when it holds. Otherwise it computes how much time is left. If the deadline has passed, it returns one final evaluation of the condition. That keeps today's behaviour, where a background thread that completes just at the deadline still counts. If time remains, it sleeps `Math.min(20, left + 1)`. The `+ 1` keeps the loop making progress when the clock sits exactly on `end`. The sleep never goes more than a millisecond past the deadline.

I considered cutting the sleep further or asking the looper whether it is idle so the loop could spin without sleeping. But that leans on looper-mode-specific shadow behaviour. It would also just burn CPU while the test waits on background threads. A single walk per round and no double check is where the cost actually is.

Edge cases: `runUntil(() -> false, 0)` is used purely to drain the looper. Today it idles at least once and returns false, possibly after one 20 ms nap if the millisecond has not yet ticked over. With the new lines it still idles first. Then `left` is zero or negative: if it is negative it returns false right away, and if it is zero it sleeps 1 ms, idles once more and returns false. So the drain still happens, sooner. A condition that is true at the start still returns `true` after exactly one idle, as before. `texts` on an invisible root still gives the empty string.

No callers change, since every signature stays the same. A test worth having would check that `texts` on a nested layout with mixed visibility gives the exact space-separated string. Another would give `runUntil` a condition that counts its own calls, and check that a condition true on first sight is evaluated exactly once and that a zero-millisecond wait returns false promptly.

@@ -46,6 +46,7 @@
 import common.util.AdSdkManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared by the tests: the app's static state made fresh, and the main looper run while waiting.
@@ -120,19 +121,26 @@
      * The texts of the visible text views in view, in order.
      */
     public static String texts(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of the visible text views in view to text, each followed by a space. */
+    private static void appendTexts(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            text.append(((TextView) view).getText()).append(' ');
+            return;
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 
     /** The view under root showing text, or null. */
@@ -141,8 +149,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -152,14 +161,22 @@
     }
 
     /**
-     * Runs the main looper until condition holds or ms pass; returns the condition.
+     * Runs the main looper until condition holds or ms pass; returns the condition. The condition
+     * is evaluated once per round, and no sleep reaches more than a millisecond past the deadline.
      */
     public static boolean runUntil(BooleanSupplier condition, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return condition.getAsBoolean();
             }
+            Thread.sleep(Math.min(20, left + 1));
         }
     }
 }
